On the rich verification page, the car and house verification buttons look exactly the same whether or not they can be tapped. Once an asset has a status suffix, its button ignores taps but still has the inviting gold gradient and dark label, so it seems broken. Such a button should look inactive while its label stays readable. Buttons that can be tapped should keep their present look.

Each button already knows whether it is usable. The car button is clickable only while `carText` is blank, and the house button only while `houseText` is blank. That fact never reaches the drawing, though: both boxes always fill with the gradient from `0xFFF2C784` to `0xFFFCE4B6`, and both labels always use `0xFF402707`. The only visible difference is the suffix appended to the label, in the same size and colour as the title. A user who taps a button that is under review gets no reaction from something that still looks like the main action on the card.

I want the look to follow the same condition as the tap. Each button gets its own fill colours and label colour, chosen from `carText.isBlank()` or `houseText.isBlank()`, the same expression that `enabled` uses. Appearance and behaviour therefore cannot disagree, and the rules that produce the suffix need no attention. The inactive fill is `0xFFEDE8DF` at both ends of the gradient, which gives a flat pale button, and the inactive label is the brown `0xFF845316`. Passing two equal colours keeps the existing `Brush.horizontalGradient` call and the rounded shape, so no second kind of background is needed.

Lowering the alpha of the whole box would be shorter, but it would fade the label together with the fill, and the label carries the status that the user came to read. Picking the two colours separately keeps that text legible. I also considered moving both buttons into one shared composable. The duplication is real, but that would restructure the layout for what is only a colour choice, so I keep the two boxes parallel, as they are now.

Take a house item with status 0, `authType` 2 and `assetsType` 1. `isHouseRuning` is true, so `houseText` is not blank and the button is disabled. At present it is still drawn from `0xFFF2C784` to `0xFFFCE4B6` with a `0xFF402707` label; afterwards it is flat `0xFFEDE8DF` with a `0xFF845316` label. If there is no car item at all, `carText` is empty, and the car button keeps its gold gradient, its dark label and its tap. The two buttons are decided independently, so one can be pale while the other stays gold.

Review and completion share the inactive look, because neither accepts a tap and the suffix already tells them apart. An item with any status other than 0 or 1 gives no suffix, so its button stays gold and tappable, which is consistent with `enabled`. A test should compose the two buttons with no items, with a status-0 item and with a status-1 item, and check for each asset that the gold fill appears exactly when the button is enabled. Checking the fill probably needs a screenshot or pixel comparison, since a background colour is not part of the semantics tree. The label strings and the click handlers stay as they are.

@@ -578,6 +578,15 @@
             // suffix. With neither, the suffix is empty and is appended to the label as nothing.
             val carText = if (isCarRuning) "\u5ba1\u6838\u4e2d" else if (isCarSuccess) "\u5df2\u5b8c\u6210" else ""
 
+            // A button with a suffix takes no taps, so it swaps the gold gradient for a flat pale
+            // fill and a lighter label.
+            val carColors = if (carText.isBlank()) {
+                listOf(Color(0xFFF2C784), Color(0xFFFCE4B6))
+            } else {
+                listOf(Color(0xFFEDE8DF), Color(0xFFEDE8DF))
+            }
+            val carLabelColor = if (carText.isBlank()) Color(0xFF402707) else Color(0xFF845316)
+
             // Accepts taps only while the suffix is blank, meaning no car item has status 0 or 1.
             // A tap then calls onFirstAssetAuthClick with the fragment.
             Box(
@@ -585,7 +594,7 @@
                     .weight(1f)
                     .height(50.dp)
                     .background(
-                        Brush.horizontalGradient(listOf(Color(0xFFF2C784), Color(0xFFFCE4B6))),
+                        Brush.horizontalGradient(carColors),
                         shape = RoundedCornerShape(26.dp)
                     )
                     .clip(RoundedCornerShape(26.dp))
@@ -593,7 +602,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "\u8c6a\u8f66\u8ba4\u8bc1$carText", style = AppTxtSize.sp17.copy(color = Color(0xFF402707))
+                    "\u8c6a\u8f66\u8ba4\u8bc1$carText", style = AppTxtSize.sp17.copy(color = carLabelColor)
                 )
             }
 
@@ -604,12 +613,21 @@
             val isHouseRuning = data.firstOrNull { it.status == 0 && it .authType == 2 && it.assetsType == 1  } != null
             val isHouseSuccess = data.firstOrNull { it.status == 1 && it.authType == 2 && it.assetsType == 1 } != null
             val houseText = if (isHouseRuning) "\u5ba1\u6838\u4e2d" else if (isHouseSuccess) "\u5df2\u5b8c\u6210" else ""
+
+            // Same active and inactive colours as the car button, decided by the house suffix.
+            val houseColors = if (houseText.isBlank()) {
+                listOf(Color(0xFFF2C784), Color(0xFFFCE4B6))
+            } else {
+                listOf(Color(0xFFEDE8DF), Color(0xFFEDE8DF))
+            }
+            val houseLabelColor = if (houseText.isBlank()) Color(0xFF402707) else Color(0xFF845316)
+
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
                     .background(
-                        Brush.horizontalGradient(listOf(Color(0xFFF2C784), Color(0xFFFCE4B6))),
+                        Brush.horizontalGradient(houseColors),
                         shape = RoundedCornerShape(26.dp)
                     )
                     .clip(RoundedCornerShape(26.dp))
@@ -618,7 +636,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "\u8c6a\u5b85\u8ba4\u8bc1$houseText", style = AppTxtSize.sp17.copy(color = Color(0xFF402707))
+                    "\u8c6a\u5b85\u8ba4\u8bc1$houseText", style = AppTxtSize.sp17.copy(color = houseLabelColor)
                 )
             }
         }
